The Vehicle JSON adapter spells its keys out in several places, and reading ties them to bare index numbers. Adding or moving one key means renumbering every later branch in `fromJson` by hand. A slip there can put a value into the wrong property without any error. Please have each JSON key declared in one place that reading, writing and the error reports all share, and make reading independent of a key's numeric position. The JSON itself must stay exactly as it is: same key names, same output order, same handling of unknown keys, same exceptions for missing or null required values.

The weak point is the contract between `options` and the `when` in `fromJson`. `options` is a flat list of sixteen strings, `selectName` returns the position of the matching string, and the branches are labelled 0 to 15. Nothing connects the label 6 to the string "year" except that somebody counted correctly. The comment above `options` admits this: inserting a name shifts every later branch.

The second half of the problem is repetition. A required key such as "id" is spelled four times: in `options`, in the `unexpectedNull` call, in the `missingProperty` call and in `writer.name`. An optional key such as "make_name" is spelled twice. A typo in one of these is still a valid string, so the compiler accepts it. The adapter would then write a key it does not read, or report an error under a key that does not exist.

A concrete case shows how a slip hides. Suppose I insert a new name directly after "make_id" in the list and forget the renumbering. The name "model_id" then moves from index 5 to index 6, and branch 6 assigns `year`. An input containing "model_id": 311 then has its 311 assigned to `year`. Both slots are read with `nullableIntAdapter`, so nothing complains at that point.

The end of the table fails differently. After the same insertion "aaia_engine_id" has index 16, which no branch handles, so it reaches `else -> { }`. That branch does nothing, although `selectName` has already consumed the name. The value stays unread, and the next pass through the loop meets a value where it expects a name. An empty `else` is the wrong answer to a mistake in the table, because it moves the failure away from its cause.

I want the key itself to be the label of the branch. A private enum, `JsonKey`, has one constant per key, and each constant carries its wire name in `jsonName`. The array `keys` holds the constants in declaration order, and `options` is built from that same array. The index from `selectName` for a known key is therefore always valid for `keys`, and no number has to be maintained by hand.

With the same insertion under the new code, I add one constant after `MAKE_ID`. The constant `MODEL_ID` moves to position 6 in `keys`, and "model_id" moves to position 6 in `options`, because one is derived from the other. The input "model_id": 311 gives index 6, `keys` turns this into `MODEL_ID`, and that branch still assigns `modelId`. The order of the branches in the `when` no longer matters at all.

Named integer constants would be the smaller step, but they only give names to the numbers. Somebody would still have to keep those values in step with the order of the strings, which is exactly the duty I want to remove. Switching on the string from `nextName` would also avoid positions. However, it gives up matching against the prepared `options`, which is the reason for using `selectName` in the first place.

I also considered a table in which each entry holds its own read and write functions. The sixteen values have different types and different delegate adapters, and they end up in local variables that feed one constructor call. Such a table would need casts or a mutable holder object, and it would be harder to follow than the present branches. The enum keeps the shape of `fromJson`, so a reader who knows the old version finds everything in the same place.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid array index. I use `keys.getOrNull`, which returns null for an index outside the array. The former -1 branch becomes the `null` branch with the same body, `skipName` followed by `skipValue`. For an extra key such as "color": "red", the present code goes from -1 to the skip, and the new code goes from -1 through null to the same skip.

Once every constant and null have a branch, the `else` is unnecessary, and I drop it deliberately. Without it the compiler can notice a constant that has no branch. Whether it reports an error or only a warning for a `when` used as a statement depends on the Kotlin version of the build, which I still have to check. Either is better than an `else` that swallows the case.

Error reporting has to stay the same, since the text presumably ends up in crash reports or logs. `unexpectedNull` and `missingProperty` still receive the same property name as a literal, and `jsonName` supplies the same key as before. Take an object with "id": 7, "vin": "V1" and "recommended_oil_change_miles": 5000, but no "instruction_kit". It reaches `missingProperty` with "instructionKit" and "instruction_kit" under both the present and the new code. The order of the checks in the constructor call does not change either.

For writing I keep the plain sequence of `name` and `toJson` calls and only replace the literals. A loop over `keys` with its own `when` would tie the output order to the enum, but it would make a simple method longer to read. The price is that a new constant without a matching write is not caught by the compiler. The sequence follows the declaration order today, so the output keeps both its names and its order.

Two details concern construction. `JsonKey.values()` returns a fresh array on each call, so I store it once in `keys` instead of calling it for every key read. Property initialisers run in textual order, so `keys` has to be declared before `options`. The enum is private and nested, so nothing outside the adapter can depend on it. The wire names are explicit strings and are not derived from the constant names, so renaming a constant can never change the JSON.

A test should pin the format and not the enum. I would write a vehicle in which every property has a distinct value and compare the complete JSON text, which fixes all sixteen names and their order. Reading that text back should return each value in its own property, and distinct integers matter here because swapped integer fields are the silent failure. The same object with its keys shuffled and an unknown nested object in the middle should give the same result. Two further cases should leave out "instruction_kit" and set "vin" to null, and check that the message names the property and the key.

@@ -16,13 +16,11 @@
 
 class VehicleJsonAdapter(moshi: Moshi): JsonAdapter<Vehicle>() {
     /**
-     * A name's position in this list is the index that selectName returns, so the order must match
-     * the when branches in fromJson. Inserting a name shifts every later branch.
+     * A key's position in this array is the index that selectName returns for it, because options
+     * is built from the same array. It must therefore be declared before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "vin", "make_name", "make_id",
-        "model_name", "model_id", "year", "predicted_current_mileage", "body_type", "wiper_size",
-        "recommended_oil_change_miles", "custom_name", "instruction_kit", "aaia_sub_model_name", "aaia_sub_model_id",
-        "aaia_engine_id")
+    private val keys: Array<JsonKey> = JsonKey.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "makeName")
     /**
      * Uses the boxed Integer type so that a JSON null can be read as Kotlin null; intAdapter below
@@ -60,33 +58,33 @@
         var engineId: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a key that is not in the table, which getOrNull maps to null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A required field can fail in two ways: an explicit JSON null throws
                 // unexpectedNull here, while an absent key throws missingProperty when the Vehicle
                 // is built.
-                0 -> vehicleId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicleId", "id", reader)
-                1 -> vin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vin", "vin", reader)
-                2 -> makeName = nullableStringAdapter.fromJson(reader)
-                3 -> makeId = nullableIntAdapter.fromJson(reader)
-                4 -> modelName = nullableStringAdapter.fromJson(reader)
-                5 -> modelId = nullableIntAdapter.fromJson(reader)
-                6 -> year = nullableIntAdapter.fromJson(reader)
-                7 -> predictedCurrentMileage = nullableIntAdapter.fromJson(reader)
-                8 -> bodyType = nullableBodyTypeAdapter.fromJson(reader)
-                9 -> wiperSize = nullableWiperSizeAdapter.fromJson(reader)
-                10 -> recommendedOilChangeMiles = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recommendedOilChangeMiles", "recommended_oil_change_miles", reader)
-                11 -> customName = nullableStringAdapter.fromJson(reader)
-                12 -> instructionKit = instructionKitAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instructionKit", "instruction_kit", reader)
-                13 -> submodelName = nullableStringAdapter.fromJson(reader)
-                14 -> submodelId = nullableIntAdapter.fromJson(reader)
-                15 -> engineId = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                JsonKey.VEHICLE_ID -> vehicleId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vehicleId", JsonKey.VEHICLE_ID.jsonName, reader)
+                JsonKey.VIN -> vin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vin", JsonKey.VIN.jsonName, reader)
+                JsonKey.MAKE_NAME -> makeName = nullableStringAdapter.fromJson(reader)
+                JsonKey.MAKE_ID -> makeId = nullableIntAdapter.fromJson(reader)
+                JsonKey.MODEL_NAME -> modelName = nullableStringAdapter.fromJson(reader)
+                JsonKey.MODEL_ID -> modelId = nullableIntAdapter.fromJson(reader)
+                JsonKey.YEAR -> year = nullableIntAdapter.fromJson(reader)
+                JsonKey.PREDICTED_CURRENT_MILEAGE -> predictedCurrentMileage = nullableIntAdapter.fromJson(reader)
+                JsonKey.BODY_TYPE -> bodyType = nullableBodyTypeAdapter.fromJson(reader)
+                JsonKey.WIPER_SIZE -> wiperSize = nullableWiperSizeAdapter.fromJson(reader)
+                JsonKey.RECOMMENDED_OIL_CHANGE_MILES -> recommendedOilChangeMiles = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("recommendedOilChangeMiles", JsonKey.RECOMMENDED_OIL_CHANGE_MILES.jsonName, reader)
+                JsonKey.CUSTOM_NAME -> customName = nullableStringAdapter.fromJson(reader)
+                JsonKey.INSTRUCTION_KIT -> instructionKit = instructionKitAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instructionKit", JsonKey.INSTRUCTION_KIT.jsonName, reader)
+                JsonKey.SUBMODEL_NAME -> submodelName = nullableStringAdapter.fromJson(reader)
+                JsonKey.SUBMODEL_ID -> submodelId = nullableIntAdapter.fromJson(reader)
+                JsonKey.ENGINE_ID -> engineId = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // A key not in the table, such as an extra field, is skipped together with its
                     // value, so the reader stays aligned on the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
-                else -> { }
             }
         }
         // Construction waits until endObject so that every key has been seen. For example, an
@@ -94,8 +92,8 @@
         // the property and its JSON key.
         reader.endObject()
         return Vehicle(
-            vehicleId = vehicleId ?: throw Util.missingProperty("vehicleId", "id", reader),
-            vin = vin ?: throw Util.missingProperty("vin", "vin", reader),
+            vehicleId = vehicleId ?: throw Util.missingProperty("vehicleId", JsonKey.VEHICLE_ID.jsonName, reader),
+            vin = vin ?: throw Util.missingProperty("vin", JsonKey.VIN.jsonName, reader),
             makeName = makeName,
             makeId = makeId,
             modelName = modelName,
@@ -104,9 +102,9 @@
             predictedCurrentMileage = predictedCurrentMileage,
             bodyType = bodyType,
             wiperSize = wiperSize,
-            recommendedOilChangeMiles = recommendedOilChangeMiles ?: throw Util.missingProperty("recommendedOilChangeMiles", "recommended_oil_change_miles", reader),
+            recommendedOilChangeMiles = recommendedOilChangeMiles ?: throw Util.missingProperty("recommendedOilChangeMiles", JsonKey.RECOMMENDED_OIL_CHANGE_MILES.jsonName, reader),
             customName = customName,
-            instructionKit = instructionKit ?: throw Util.missingProperty("instructionKit", "instruction_kit", reader),
+            instructionKit = instructionKit ?: throw Util.missingProperty("instructionKit", JsonKey.INSTRUCTION_KIT.jsonName, reader),
             submodelName = submodelName,
             submodelId = submodelId,
             engineId = engineId
@@ -122,37 +120,37 @@
         // Optional fields go through their nullable adapters, so a null makeName is handed to the
         // writer as a JSON null value rather than being left out at this point.
         writer.beginObject()
-        writer.name("id")
+        writer.name(JsonKey.VEHICLE_ID.jsonName)
         intAdapter.toJson(writer, value_.vehicleId)
-        writer.name("vin")
+        writer.name(JsonKey.VIN.jsonName)
         stringAdapter.toJson(writer, value_.vin)
-        writer.name("make_name")
+        writer.name(JsonKey.MAKE_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.makeName)
-        writer.name("make_id")
+        writer.name(JsonKey.MAKE_ID.jsonName)
         nullableIntAdapter.toJson(writer, value_.makeId)
-        writer.name("model_name")
+        writer.name(JsonKey.MODEL_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.modelName)
-        writer.name("model_id")
+        writer.name(JsonKey.MODEL_ID.jsonName)
         nullableIntAdapter.toJson(writer, value_.modelId)
-        writer.name("year")
+        writer.name(JsonKey.YEAR.jsonName)
         nullableIntAdapter.toJson(writer, value_.year)
-        writer.name("predicted_current_mileage")
+        writer.name(JsonKey.PREDICTED_CURRENT_MILEAGE.jsonName)
         nullableIntAdapter.toJson(writer, value_.predictedCurrentMileage)
-        writer.name("body_type")
+        writer.name(JsonKey.BODY_TYPE.jsonName)
         nullableBodyTypeAdapter.toJson(writer, value_.bodyType)
-        writer.name("wiper_size")
+        writer.name(JsonKey.WIPER_SIZE.jsonName)
         nullableWiperSizeAdapter.toJson(writer, value_.wiperSize)
-        writer.name("recommended_oil_change_miles")
+        writer.name(JsonKey.RECOMMENDED_OIL_CHANGE_MILES.jsonName)
         intAdapter.toJson(writer, value_.recommendedOilChangeMiles)
-        writer.name("custom_name")
+        writer.name(JsonKey.CUSTOM_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.customName)
-        writer.name("instruction_kit")
+        writer.name(JsonKey.INSTRUCTION_KIT.jsonName)
         instructionKitAdapter.toJson(writer, value_.instructionKit)
-        writer.name("aaia_sub_model_name")
+        writer.name(JsonKey.SUBMODEL_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.submodelName)
-        writer.name("aaia_sub_model_id")
+        writer.name(JsonKey.SUBMODEL_ID.jsonName)
         nullableIntAdapter.toJson(writer, value_.submodelId)
-        writer.name("aaia_engine_id")
+        writer.name(JsonKey.ENGINE_ID.jsonName)
         nullableIntAdapter.toJson(writer, value_.engineId)
         writer.endObject()
     }
@@ -163,4 +161,27 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Vehicle)"
     }
+
+    /**
+     * The JSON keys of a Vehicle, in the order toJson writes them. Each constant is named after the
+     * Vehicle property it belongs to, and jsonName is the name used in the JSON.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        VEHICLE_ID("id"),
+        VIN("vin"),
+        MAKE_NAME("make_name"),
+        MAKE_ID("make_id"),
+        MODEL_NAME("model_name"),
+        MODEL_ID("model_id"),
+        YEAR("year"),
+        PREDICTED_CURRENT_MILEAGE("predicted_current_mileage"),
+        BODY_TYPE("body_type"),
+        WIPER_SIZE("wiper_size"),
+        RECOMMENDED_OIL_CHANGE_MILES("recommended_oil_change_miles"),
+        CUSTOM_NAME("custom_name"),
+        INSTRUCTION_KIT("instruction_kit"),
+        SUBMODEL_NAME("aaia_sub_model_name"),
+        SUBMODEL_ID("aaia_sub_model_id"),
+        ENGINE_ID("aaia_engine_id")
+    }
 }
